The saved-state start test only looks at the first entry of each restored list. A restore that duplicates entries, or appends them to leftover ones, still passes. The test should prove that each list holds exactly what was saved, including the brightness values.

The saved-state test writes one light, one scene holding one device, and one color into the delite preferences. After the start, it reads back index 0 of Config.lights, Config.sceneList and Config.colorlist. It never checks how many entries each list holds. These lists sit on Config as static state, so a restore that appends instead of replacing, or parses an array twice, would leave the expected entry at index 0 with extras after it, and the test would still pass. The scene's device list has the same gap: only SceneLight.get(0).br is checked, not that there is exactly one device. The color's saved "br" of 200 is never checked at all.

I'm keeping the test's approach of picking entries by index and adding size assertions in front of it. A size check is the simplest way to state "exactly what was saved". I considered comparing whole objects, but the test already checks field by field and the Config types probably have no value equality. One check per list pins the count without depending on anything else.

The count checks go before the light is read, so a wrong count fails with a clear message instead of a misleading field mismatch. For the scene device I also check the saved color 255 next to the existing br 90. For the color entry I check br 200. I'm assuming the fields are named after the JSON keys, as br already is on the scene device; that still has to be confirmed against Config. The state and style of the scene device are left out because their Java types are less certain.

Today, a restore that yields two lights, both "Desk", passes every assertion. With the new lines it fails at assertEquals(1, Config.lights.size()) with 2. A color read back with br 0 passes today and fails on the 200 check afterwards. The fresh-start and refused-prompt tests stay unchanged.

@@ -89,6 +89,11 @@
                 .putString("colorlist", "[{\"color\":-65536,\"br\":200}]").putString("picpath", "/sdcard/p.jpg").commit();
         Activity next = start(true);
         assertTrue(next instanceof FrameActivity);
+        // Exactly one entry of each kind was saved, so each restored list must hold exactly one;
+        // a restore that doubles entries or appends to leftovers would otherwise pass on get(0).
+        assertEquals(1, Config.lights.size());
+        assertEquals(1, Config.sceneList.size());
+        assertEquals(1, Config.colorlist.size());
         Config.Light light = Config.lights.get(0);
         assertEquals("Desk", light.name);
         // sel 0 reads back as not selected, style 2 as STYLE_CANDLE and scenemode 4 as
@@ -98,9 +103,15 @@
         assertEquals(Config.STYLE_CANDLE, light.style);
         assertEquals(Config.MODE_CANDLE, light.scenemode);
         assertEquals("Eve", Config.sceneList.get(0).name);
+        // The scene saved one device, so it must come back with exactly that one, color and
+        // brightness included.
+        assertEquals(1, Config.sceneList.get(0).SceneLight.size());
+        assertEquals(255, Config.sceneList.get(0).SceneLight.get(0).color);
         assertEquals(90, Config.sceneList.get(0).SceneLight.get(0).br);
         // -65536 as an int is 0xffff0000, opaque red.
         assertEquals(0xffff0000, Config.colorlist.get(0).color);
+        // The saved brightness of the color is read back as well.
+        assertEquals(200, Config.colorlist.get(0).br);
         assertEquals("/sdcard/p.jpg", Config.picpath);
     }
 
